When the Search tests cannot switch pager pages, or lose the channel row just before clicking it, they die with a bare null pointer exception. Each of these failures should say what was missing, so that a broken run can be understood from its message alone.

selectPage chains two `!!` on one line: one on the index that the adapter reports and one on the result of getTabAt. If either is null, the test stops with a NullPointerException that has no message, and the line number is the same for both. The channel search test has the same weakness when it clicks its result: one `!!` covers the fragment returned by shown and another covers the view returned by findText, again on a single line.

These are different faults. An adapter without an index for a page suggests that the page is not offered at all, while a missing tab suggests that the tab layout and the adapter disagree. I want each null to fail under its own text, so I use checkNotNull with a message at each step. Splitting the chains into separate lines while keeping `!!` would only tell the cases apart by line number. Wrapping the lookups in waitFor would change the timing of the tests and could hide a page that never exists. In the channel test, waitFor has already seen the row, so a null there means that the page changed between the wait and the click, and the messages should say so.

If the index function returns null, the present code throws a NullPointerException without a message. With the new code the failure reads "The search adapter reports no index for the requested page". If the function returns 2 and the layout holds two tabs, getTabAt gives null and the present code fails in exactly the same way as before. The new text is "No search tab at index 2, the tab layout has 2 tabs", which shows the mismatch directly.

The exception type becomes IllegalStateException, which still fails the test. When nothing is null, the same tab is selected, idle still follows, and the same row is clicked. The comment on selectPage mentions the two `!!`, so it has to be reworded. No new test is needed, because these checks are themselves part of the tests.

@@ -106,9 +106,15 @@
         val main = search("carol")
         main.selectPage { it.getChannelScreenIndex() }
         waitFor("channel results") { main.shown<ChannelSearchFragment>()?.view?.findText("carolchess") != null }
+        val page = checkNotNull(main.shown<ChannelSearchFragment>()) {
+            "The channels page is no longer shown after its results arrived"
+        }
+        val result = checkNotNull(page.requireView().findText("carolchess")) {
+            "The channel found by the search is no longer on the channels page"
+        }
         // The matched text view is not necessarily clickable itself; clickItem climbs to the row
         // that holds the listener.
-        main.shown<ChannelSearchFragment>()!!.requireView().findText("carolchess")!!.clickItem()
+        result.clickItem()
         // Every fragment is searched, including child managers, because the channel screen may sit
         // inside a tab's nested stack.
         waitFor("channel screen") { main.supportFragmentManager.all().any { it is ChannelFragment } }
@@ -123,12 +129,19 @@
     }
 
     /**
-     * Fails the test through the two "!!" if the adapter reports no index for the page or the tab
-     * layout has no tab at it, then idles the looper so the page switch settles.
+     * Fails the test with a message of its own if the adapter reports no index for the page or the
+     * tab layout has no tab at it; otherwise idles the looper so the page switch settles.
      */
     private fun MainActivity.selectPage(index: (SearchViewPagerAdapter) -> Int?) {
         val pager = findViewById<androidx.viewpager.widget.ViewPager>(R.id.fragment_search_view_pager)
-        findViewById<TabLayout>(R.id.fragment_search_tab_layout).getTabAt(index(pager.adapter as SearchViewPagerAdapter)!!)!!.select()
+        val tabs = findViewById<TabLayout>(R.id.fragment_search_tab_layout)
+        val position = checkNotNull(index(pager.adapter as SearchViewPagerAdapter)) {
+            "The search adapter reports no index for the requested page"
+        }
+        val tab = checkNotNull(tabs.getTabAt(position)) {
+            "No search tab at index $position, the tab layout has ${tabs.tabCount} tabs"
+        }
+        tab.select()
         idle()
     }
 }
